The activity component can only inject an activity whose static type is the concrete class. Code that holds an activity only as an Activity, such as a shared base class, has no way to reach the right inject overload. It has to repeat the call in every subclass, and if that call is forgotten the presenter is silently never assigned. I want a single supported way to inject an activity known only as an Activity. It should reach the same overload the concrete call would, and fail loudly when the component has no overload for that activity, rather than leaving the presenter null.

Today the component declares one abstract inject method per activity class, sixteen in all. The comment above them spells out the catch. Java resolves overloads from the static type of the argument, so an activity passed as a supertype does not resolve to any of them. Since Activity is not assignable to LoginActivity or any of its siblings, a call such as component.inject(activity) with an Activity-typed argument does not even compile.

The header comment says inject is the only call that assigns the presenter. That makes the gap more than a matter of style. The program has a base activity that hands out the ActivityComponent through getActivityComponent. The natural place to inject would be that base class, but from there this is only an Activity. Each concrete activity therefore has to make its own call. An activity that forgets it, or a new one, gets no presenter, and nothing reports this until the field is dereferenced.

What I want is a dispatcher inside the component's own type. It takes the component and an Activity, looks at the runtime class and casts to the matching concrete type. It then calls the existing overload, so Dagger's generated members injection still does the work.

The code suggests two ways to place it. One is a Java 8 default method on the interface. That ties the build to the default-method language level and to the annotation processor ignoring non-abstract members, and I would rather not rely on either for a component. The other is a small final class nested in the interface, with a private constructor and a static inject(ActivityComponent, Activity). A class nested in an interface is implicitly public and static. Dagger only looks at nested types annotated as component builders or factories, so a plain helper class should leave the generated DaggerActivityComponent untouched. That class goes on implementing exactly the same abstract methods, and the builder callers use today keeps its shape. Since callers have to call this class, it gets a plain name: Injector.

The main design question is how to match. An instanceof chain accepts subclasses, but its result would depend on branch order if one listed activity ever extends another. A subclass would then be routed to its parent's overload, and its own injected fields would be silently skipped. Comparing getClass() for equality with each listed class avoids that. An activity reaches the overload for exactly its own class, which matches what the existing comment already asks of callers. A class without its own overload fails instead of being half-injected.

The failure case is deliberate. When no branch matches, the method throws IllegalArgumentException with the message "ActivityComponent has no inject overload for " followed by the class name. A loud failure at creation is far easier to trace than a null presenter later on. I add no null handling for the activity argument: getClass() on null throws NullPointerException right away, and that is already loud enough.

Two examples. For a LoginActivity held in a variable typed Activity, the present code gives no way to inject it short of a cast written by hand. With the new class, Injector.inject(component, activity) finds type == LoginActivity.class and calls component.inject((LoginActivity) activity), which assigns the presenter. For an anonymous subclass of SettingActivity, getClass() is not SettingActivity.class. No branch matches, and the call throws IllegalArgumentException naming that anonymous class. It does not quietly inject only the SettingActivity part.

Two comments become stale. The overload comment says a supertype-typed activity cannot be resolved. That stays true of the overloads themselves, but it should now point to the dispatcher as the route for that case. The file header describes inject as the call to make before reading the presenter, and it should mention the dispatcher as the alternative for callers that only hold an Activity. The existing methods, the scope, the dependencies and the module are unchanged. Every direct call on a concrete type keeps compiling and behaving as now.

Keeping the dispatcher in step with the overloads is a maintenance cost: a new inject overload needs a matching branch. A test should enforce this. Through a small fake component, it should check that each of the sixteen activity classes reaches its own overload exactly once. It should also check that an unlisted Activity subclass, including a subclass of a listed activity, raises IllegalArgumentException with the class name in the message. Moving the base activity over to the dispatcher is probably the next step, but that belongs to the base class, not here.

@@ -2,8 +2,10 @@
  * Declares the activity-level Dagger component, scoped with ActivityScope, which depends on
  * AppComponent and takes its bindings from ActivityModule. Callers build it through
  * DaggerActivityComponent.builder() with both inputs. They then call inject on the activity before
- * reading its presenter, because inject is the only call that assigns that field. getActivity
- * hands out the Activity that ActivityModule provides.
+ * reading its presenter, because inject is the only call that assigns that field. Code that holds
+ * an activity only as an Activity, such as a shared base class, calls Injector.inject instead,
+ * which reaches the same overload. getActivity hands out the Activity that ActivityModule
+ * provides.
  */
 package com.jalvivan.officefamily.dragger.component;
 
@@ -42,7 +44,8 @@
     /**
      * There is one overload per activity type, and Java picks the overload by the static type of
      * the argument. An activity therefore has to be passed as its own class; passed as a shared
-     * supertype, the call would not resolve to these methods.
+     * supertype, the call would not resolve to these methods. For that case use Injector.inject,
+     * which picks the overload from the activity's runtime class.
      */
     void inject(LoginActivity loginActivity);
 
@@ -76,4 +79,58 @@
 
     void inject(CoursePracticeActivity coursePracticeActivity);
 
+    /**
+     * Injects an activity that is only known as an Activity, for example from a shared base
+     * class. The overload is chosen by the exact runtime class of the activity, so it reaches the
+     * same inject method that a call with the concrete static type would reach.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        /**
+         * Throws IllegalArgumentException when no overload exists for the activity's exact class,
+         * rather than leaving its presenter unassigned without notice.
+         */
+        public static void inject(ActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == HelpFeedbackActivity.class) {
+                component.inject((HelpFeedbackActivity) activity);
+            } else if (type == MyShareActivity.class) {
+                component.inject((MyShareActivity) activity);
+            } else if (type == MyCollectionActivity.class) {
+                component.inject((MyCollectionActivity) activity);
+            } else if (type == VipActivity.class) {
+                component.inject((VipActivity) activity);
+            } else if (type == VideoDetailsActivity.class) {
+                component.inject((VideoDetailsActivity) activity);
+            } else if (type == NoteToEditActivity.class) {
+                component.inject((NoteToEditActivity) activity);
+            } else if (type == NoteListActivity.class) {
+                component.inject((NoteListActivity) activity);
+            } else if (type == WebUrlActivity.class) {
+                component.inject((WebUrlActivity) activity);
+            } else if (type == SettingActivity.class) {
+                component.inject((SettingActivity) activity);
+            } else if (type == PPTTemplateActivity.class) {
+                component.inject((PPTTemplateActivity) activity);
+            } else if (type == PptMbActivity.class) {
+                component.inject((PptMbActivity) activity);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == CourseCatalogueActivity.class) {
+                component.inject((CourseCatalogueActivity) activity);
+            } else if (type == SkillsTweetsActivity.class) {
+                component.inject((SkillsTweetsActivity) activity);
+            } else if (type == CoursePracticeActivity.class) {
+                component.inject((CoursePracticeActivity) activity);
+            } else {
+                throw new IllegalArgumentException(
+                        "ActivityComponent has no inject overload for " + type.getName());
+            }
+        }
+    }
+
 }
